The first exchange-rate row of the guild donate panel is repainted constantly. Every paint measures the label once and the rate text twice in the 24-point font, and converts the rate cursor to a string twice, even though these texts almost never change between frames. The fund-rate and no-fund-rate cases are also two near-identical copies of the same drawing code that differ only by a vertical shift. Painting this row should do as little text measuring as possible. The label, rate text, money icon and contribution background must land on exactly the same pixels as today in both layouts.

The painter sets `GameResources.fontSize24` and draws the label outlined at `10 + paramInt4`, `10 + i`, where `i` is `10 + paramInt5`. It then computes the value column `j` from `stringWidth(paramCursor1.toString())`. After that it branches on `getFundRate()`. Each branch draws the value text and the `realMoneyIcon`. It then calls `paramCursor2.toString()` and `stringWidth` twice, once for the `clipRect` x and once for the `drawImage` x of `contributionBg`. So every paint does three width measurements and three cursor-to-string conversions. A text field painter probably runs on every frame the panel is visible, so this work repeats many times per second for texts that rarely change.

The font is fixed: the method sets `fontSize24` on its first line, every time. So the width of a given string is the same on every paint. That lets me keep the last measured label and value strings, and their widths, in fields on the painter. I only re-measure when the string actually differs, which a cheap `equals` check detects. The painter instance belongs to one text field in the panel, so per-instance fields are the right scope. I still call `toString()` once per cursor per paint, because that is the only way to know whether the text changed. But I now do it once for the value instead of twice, and the measuring is skipped while the text is stable.

The two branches are the same drawing with a vertical offset. With a nonzero fund rate the value is at `i`, the icon at `i - 5` and the image at `i - 20`. Otherwise they are at `i + 10`, `i + 5` and `i - 10`. So I compute one baseline `k`, which is `i` or `i + 10`, and draw once at `k`, `k - 5` and `k - 20`. The x of the contribution image is computed once into a local and used for both the clip and the draw. This keeps the `saveClip`/`restoreClip` pairing in one place instead of two. I considered a table of widths keyed by string, but the row only ever shows one label and one value at a time. A single remembered pair per text avoids growing state and is all the hit rate I need.

An example: left `paramInt4` is 100, top `paramInt5` is 115, the label measures 60 pixels and the value 40. Then `i` is 125 and `j` is 175. With a nonzero fund rate, today and after the change, the value is drawn at (175, 125), the icon at (187, 120), and the clip and image at (220, 105). With a zero fund rate, both versions give the value at (175, 135), the icon at (187, 130), and the clip and image at (220, 115). The difference is that the old code calls `stringWidth` three times on each of those paints. The new code calls it twice on the first paint and then not at all until a text changes.

For edge cases, the cache fields start as null. On the first paint `equals` against null is false, so both widths are measured before use. When the exchange rate updates, the new value string differs, so it is re-measured on that very paint and the image moves with it. The label works the same way. Neither the draw order nor the clip rectangle changes. The value string is now taken before the fund rate is read rather than inside the branch. That has no visible effect, because nothing between them draws or changes the font.

Nothing outside the painter needs to change. The panel still constructs it with `new ExchangeGameMoneyRenderer(this)`, and the constructor and `outer` field keep their shape. The new fields are private. The comments about the icon offset and the contribution image stay true after merging. The "ten pixels lower" note moves up to where `k` is chosen, so it still describes the layout.

A test should paint the row with a recording renderer for both a zero and a nonzero fund rate and assert the coordinates above. It should paint twice with the same texts and check that `stringWidth` is not called the second time. It should also change the value text between paints and check that the contribution image's x follows the new width.

@@ -17,6 +17,11 @@
   implements TextFieldPainter
 {
   final GuildDonatePanel outer;
+  // Widths measured in fontSize24 on an earlier paint, reused while the texts stay the same
+  private String measuredLabel;
+  private int measuredLabelWidth;
+  private String measuredValue;
+  private int measuredValueWidth;
 
   ExchangeGameMoneyRenderer(GuildDonatePanel paramGuildDonatePanel)
   {
@@ -32,30 +37,31 @@
     int i = 10 + paramInt5;
     paramRenderer.drawOutlinedText(paramCursor1, 16777215, 0, 10 + paramInt4, 10 + i, Alignment.LEFT);
     // The value column starts 15 pixels past the label's measured width.
-    int j = paramInt4 + 15 + paramRenderer.getFont().stringWidth(paramCursor1.toString());
-    // The row sits higher when the fund rate row is shown below it
-    if (this.outer.guildInfo.getStats().getFundRate() != 0)
+    String str1 = paramCursor1.toString();
+    if (!str1.equals(this.measuredLabel))
     {
-      // The icon is drawn 12 pixels into the value text and 5 pixels above its baseline.
-      paramRenderer.drawText(360507, paramCursor2, j, i);
-      paramRenderer.drawImage(this.outer.realMoneyIcon, j + 12, i - 5);
-      paramRenderer.saveClip();
-      // The contributionBg image goes 5 pixels after the value's end. The clip is matched to the
-      // image's size and restored afterwards, so later drawing is not cut.
-      paramRenderer.clipRect(j + 5 + paramRenderer.getFont().stringWidth(paramCursor2.toString()), i - 20, this.outer.contributionBg.getWidth(), this.outer.contributionBg.getHeight());
-      paramRenderer.drawImage(this.outer.contributionBg, j + 5 + paramRenderer.getFont().stringWidth(paramCursor2.toString()), i - 20);
-      paramRenderer.restoreClip();
+      this.measuredLabel = str1;
+      this.measuredLabelWidth = paramRenderer.getFont().stringWidth(str1);
     }
-    else
+    int j = paramInt4 + 15 + this.measuredLabelWidth;
+    String str2 = paramCursor2.toString();
+    if (!str2.equals(this.measuredValue))
     {
-      // Without a fund-rate row, the value, icon and image all move 10 pixels lower. The value
-      // goes at i + 10, the icon at i + 5, and the image at i - 10 instead of i - 20.
-      paramRenderer.drawText(360507, paramCursor2, j, i + 10);
-      paramRenderer.drawImage(this.outer.realMoneyIcon, j + 12, i + 5);
-      paramRenderer.saveClip();
-      paramRenderer.clipRect(j + 5 + paramRenderer.getFont().stringWidth(paramCursor2.toString()), i - 10, this.outer.contributionBg.getWidth(), this.outer.contributionBg.getHeight());
-      paramRenderer.drawImage(this.outer.contributionBg, j + 5 + paramRenderer.getFont().stringWidth(paramCursor2.toString()), i - 10);
-      paramRenderer.restoreClip();
+      this.measuredValue = str2;
+      this.measuredValueWidth = paramRenderer.getFont().stringWidth(str2);
     }
+    // The row sits higher when the fund rate row is shown below it. Without a fund-rate row, the
+    // value, icon and image all move 10 pixels lower, so the baseline is i + 10 instead of i.
+    int k = this.outer.guildInfo.getStats().getFundRate() != 0 ? i : i + 10;
+    // The icon is drawn 12 pixels into the value text and 5 pixels above its baseline.
+    paramRenderer.drawText(360507, paramCursor2, j, k);
+    paramRenderer.drawImage(this.outer.realMoneyIcon, j + 12, k - 5);
+    // The contributionBg image goes 5 pixels after the value's end and 20 above its baseline. The
+    // clip is matched to the image's size and restored afterwards, so later drawing is not cut.
+    int m = j + 5 + this.measuredValueWidth;
+    paramRenderer.saveClip();
+    paramRenderer.clipRect(m, k - 20, this.outer.contributionBg.getWidth(), this.outer.contributionBg.getHeight());
+    paramRenderer.drawImage(this.outer.contributionBg, m, k - 20);
+    paramRenderer.restoreClip();
   }
 }
